Every entity table this adapter writes (sections, articles, collections) uses "INSERT OR REPLACE", so inserting a row whose key already exists always deletes the stored row and writes the new one. There is no way to ask an adapter to keep what is already stored. Callers that only want to fill gaps, such as seeding cached content without overwriting a fresher copy and its sync time, cannot do that. Please make keep-existing behaviour available as an option when an adapter is built. The default must stay exactly as it is, and join tables must keep skipping conflicts.

Today one adapter class serves five tables. The `kind` field picks both the SQL in `createQuery` and the binding in `bind`. In `createQuery` the conflict policy is written straight into each of the five string literals. Kinds 0 and 1, the two join tables, use "INSERT OR IGNORE INTO". Kinds 2 and 3 and the default branch, the entity tables, use "INSERT OR REPLACE INTO". A comment above the switch says the same thing: conflicting join pairs are skipped, and conflicting entity rows are deleted and rewritten.

That hard-coding is the gap. Replace is a fine default for a refresh from the server. It is the wrong tool when a caller wants to write rows only where none exist yet. SQLite's OR REPLACE is not an update. It deletes the old row and inserts a new one, so every column comes from the incoming entity. That includes `sync_time` for articles and collections, which is bound from `DateConverters.fromLocalDateTime`. An older copy written later therefore wins over a newer one already on disk. If the join tables probably point at these entity tables with cascading foreign keys, the delete half of the replace can also take join rows with it. That still has to be checked against the schema, but it is one more reason a caller may want to avoid replace.

The feature I want is one extra choice, fixed when the adapter is constructed: keep existing entity rows instead of replacing them. It belongs in this class because the conflict clause is part of the SQL this class owns. Room's `EntityInsertionAdapter` takes its statement text from `createQuery`, so the choice has to be visible there.

The code offers one approach I am rejecting: encoding the variant into `kind`, for example kinds 5 to 7 as the ignore versions of 2 to 4. That cannot work cleanly. The default branches of both switches already treat every value other than 0 to 3 as a collection. A kind of 5 today means "collection, replace", so giving it a new meaning would silently change what an existing value does. It would also double the number of magic numbers callers have to know. A separate boolean keeps `kind` meaning the table and nothing else.

So I add a `public final boolean keepExisting`, documented next to `kind` and `loader`. I make it final for the same reason the comment gives for `kind`: `createQuery` must produce the same text every time for one adapter. Room prepares the statement from that text once and reuses it, so a mutable flag could leave a cached statement that disagrees with the field.

For construction, the loader builds all five adapters with the three-argument constructor, passing `this`, the database and a kind from 0 to 4. That constructor has to keep compiling and keep producing today's SQL. I keep its signature and make it delegate to a new four-argument constructor with `keepExisting` set to false. The new constructor does what the old one did, calling `super(database)` and assigning `kind` and `loader`, and also assigns the flag. Nothing about the loader's five adapters changes.

Inside `createQuery` I separate the two concerns now tangled in each literal: the conflict clause and the target table with its columns. A private `conflictClause()` returns "INSERT OR IGNORE INTO " when `kind` is 0 or 1 or when `keepExisting` is set. Otherwise it returns "INSERT OR REPLACE INTO ". A private `target()` keeps the original switch, but each case returns only the text after "INTO ". `createQuery` concatenates the two. That way the policy is decided in one place instead of five, and the table text cannot drift from what it was.

I considered keeping a single switch and writing each entity case as a ternary on `keepExisting`. That would repeat the long column lists twice or splice the verb into three separate places, which is the kind of duplication that lets the two variants diverge. With the split, each table and column list exists once, in the same order `bind` fills the placeholders.

The main invariant is that the default SQL stays byte-for-byte the same. I check each concatenation against the literal it replaces. For kind 3 with the flag false, the clause is "INSERT OR REPLACE INTO " and the target is "`article` (`id`,`html`,`sync_time`) VALUES (?,?,?)". Together they give exactly "INSERT OR REPLACE INTO `article` (`id`,`html`,`sync_time`) VALUES (?,?,?)", as now. For kind 0 the clause is "INSERT OR IGNORE INTO " and the target is "`section_to_content_join` (`section_id`,`content_id`) VALUES (?,?)", which rebuilds the current join statement. The trailing space lives in the clause and the target starts with the backtick, so there is neither a doubled nor a missing space.

With the flag set, kind 3 gives "INSERT OR IGNORE INTO `article` (`id`,`html`,`sync_time`) VALUES (?,?,?)". Inserting an article whose `id` is already stored then leaves the stored `html` and `sync_time` untouched and reports no error, which is what a gap-filling caller wants. For kind 4, or any other value that falls to the default branch, the collection statement keeps its 18 columns and 18 placeholders. Only the first words change, so the comment about the 18 binds in `bind`'s default branch stays true, and I keep it in `target()`.

For the join kinds, the flag changes nothing. They are already OR IGNORE, and an adapter for kind 0 or 1 built with `keepExisting` true yields the same text as one built with false. I state this in the field's documentation so nobody expects a difference there. `bind` needs no change at all. The placeholder count and order per kind are the same under both clauses, and the casts and conversions do not depend on the conflict policy.

Two comments need mending. The comment above the old switch described the policy as fixed per table, and that is no longer complete. I move it onto `conflictClause()` and say that entity tables replace by default and ignore when `keepExisting` is set. The file header describes what `kind` selects. I add a sentence saying the conflict policy is a separate construction choice, so the header does not imply that `kind` alone determines the statement.

One caller-visible subtlety: OR IGNORE also swallows other constraint failures on the row, such as NOT NULL violations, not only primary key conflicts. For the join tables that is already the case today. For entity tables it only applies to callers who opt in, and the default path keeps its current behaviour. I mention that ignore applies to conflicts generally, and I do not promise it only skips duplicate keys.

A test should pin down three things. For every kind 0 to 4 with the three-argument constructor, `createQuery` must return exactly the current literals. For kinds 2, 3 and 4 with `keepExisting` true, it must return the same text with "OR IGNORE" in place of "OR REPLACE". For kinds 0 and 1, the output must not depend on the flag. Against an in-memory database, inserting an `ArticleEntity` twice with the same id and different `html` through a keep-existing adapter should leave the first `html` stored, while the default adapter should leave the second.

@@ -4,6 +4,8 @@
  * bind, so the two switches must agree: kinds 0 and 1 write join rows, 2 sections, 3 articles and
  * any other value collections. Id lists and sync times are converted through the loader's codec
  * and date converters before binding, the same helpers ContentQuery uses to read them back.
+ * The conflict policy is chosen separately at construction: join rows are always skipped on
+ * conflict, while entity rows replace the stored row unless the adapter is built to keep it.
  */
 package app.data.dao;
 
@@ -28,31 +30,59 @@
      * Supplies the list codec and date converters used while binding.
      */
     public final ContentPreviewLoader loader;
+    /**
+     * When true, entity rows (kind 2 and up) that conflict with a stored row are skipped and the
+     * stored row stays; when false they replace it. Join kinds 0 and 1 always skip conflicts, so
+     * the flag makes no difference for them. Final for the same reason as kind.
+     */
+    public final boolean keepExisting;
 
     public ContentInsertAdapter(ContentPreviewLoader loader, AppDatabase database, int kind) {
+        this(loader, database, kind, false);
+    }
+
+    public ContentInsertAdapter(ContentPreviewLoader loader, AppDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
         this.loader = loader;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
-        // Join tables use OR IGNORE, so a pair that conflicts with an existing row is skipped
-        // without an error; entity tables use OR REPLACE, so a conflicting row is deleted and the
-        // new one written.
+        return conflictClause() + target();
+    }
+
+    /**
+     * Join tables always use OR IGNORE, so a pair that conflicts with an existing row is skipped
+     * without an error. Entity tables use OR REPLACE by default, so a conflicting row is deleted and
+     * the new one written; with keepExisting they use OR IGNORE as well and the stored row stays.
+     * OR IGNORE skips any constraint conflict on the row, not only a duplicate key.
+     */
+    private String conflictClause() {
+        if (kind == 0 || kind == 1 || keepExisting) {
+            return "INSERT OR IGNORE INTO ";
+        }
+        return "INSERT OR REPLACE INTO ";
+    }
+
+    /**
+     * Table and column list for this kind, in the order bind fills the placeholders.
+     */
+    private String target() {
         switch (kind) {
             case 0:
-                return "INSERT OR IGNORE INTO `section_to_content_join` (`section_id`,`content_id`) VALUES (?,?)";
+                return "`section_to_content_join` (`section_id`,`content_id`) VALUES (?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `collection_to_content_join` (`collection_id`,`content_id`) VALUES (?,?)";
+                return "`collection_to_content_join` (`collection_id`,`content_id`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `content_section_v2` (`section_id`,`section_type`,`section_title`,`index`,`sorting_content_ids`) VALUES (?,?,?,?,?)";
+                return "`content_section_v2` (`section_id`,`section_type`,`section_title`,`index`,`sorting_content_ids`) VALUES (?,?,?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `article` (`id`,`html`,`sync_time`) VALUES (?,?,?)";
+                return "`article` (`id`,`html`,`sync_time`) VALUES (?,?,?)";
             default:
                 // Any kind other than 0 to 3 lands here; its 18 placeholders match the 18 binds in
                 // the default branch of bind.
-                return "INSERT OR REPLACE INTO `content_collection` (`collection_id`,`collection_title`,`created_at`,`description`,`image_url`,`is_adult_content`,`is_paid`,`medical_expert_id`,`medical_expert_role`,`preview_image_url`,`preview_text_color`,`preview_title`,`title`,`type`,`updated_at`,`variant`,`sync_time`,`sorting_content_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "`content_collection` (`collection_id`,`collection_title`,`created_at`,`description`,`image_url`,`is_adult_content`,`is_paid`,`medical_expert_id`,`medical_expert_role`,`preview_image_url`,`preview_text_color`,`preview_title`,`title`,`type`,`updated_at`,`variant`,`sync_time`,`sorting_content_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
